When a module download comes back empty, or the archive cannot be unpacked, the whole upgrade run is reported as failed at once, so one brief network drop costs the user everything. Such a module should be downloaded again, up to two more times with a short, growing pause, before the run gives up. Lack of space should still fail immediately. A module being repeated must keep its place in the queue and count only once in the pending-download number. Cancelling during a pause must stop the repeat. Listeners will see progress restart from 0, and a final failure will arrive later than today.

I start with what happens when a download ends badly. In doPostExecute an empty result goes straight to sendEndProcessBroadcast and sendWelEndProcessBroadcast with success set to false, and then lowerAutoDownloadCount gives up the module's place in the counter. The "no_space" result does the same with another message. In checkDependsTask the unzip failure branch is equally final: two failure broadcasts, type 0, counter down. None of these places distinguishes a passing fault from a permanent one.

That is harsh because the failure is about the run and not only the module. The comment in the unzip branch says the end broadcasts trigger cleanup, so modules that have already arrived probably suffer for one that did not. On a phone, an empty result is often just a short loss of signal, and trying again a moment later is the cheapest cure.

I want the repeat to live here and not inside the download task. This class owns the queue, the pending counter, the cancel flag and the unzip step, and a repeat touches all four. A loop in the background task could cover an empty result, but it could not cover an archive that downloads and then fails to unpack, which may well be the same damaged transfer noticed later. With one allowance per module shared by both kinds of failure, a bad archive cannot start the count over.

Calling runDonwload again with the old task is not an option. An AsyncTask can be executed only once, and runDonwload rightly skips tasks that are finished or running. So a repeat needs a fresh task around the same module. I therefore separate building the task from starting or queueing it: createDownloadTask builds, and downloadZip keeps its signature and its present decision between starting at once and joining downtask.

For a queued module the fresh task has to take the old one's slot. Appending it would change the order and leave a dead entry behind, while replacing it in place keeps the position and leaves exactly one entry for the identifier. If the slot has disappeared because the shared queue was emptied in the meantime, scheduleRetry plans nothing and the failure is reported as it is today. The main module is not in downtask, so it needs no slot and is simply started again.

The counter needs care. Today every start calls addAutodownLoadTaskCout, and every failure lowers it. If a repeat followed that pattern, the number could touch 0 between two attempts and lowerAutoDownloadCount would announce the automatic downloads as complete while one is still waiting. I let the first attempt raise the counter and let later attempts skip that step. The place is given up only on install, on final failure, or when a waiting repeat is cancelled. Since lowerAutoDownloadCount is where a module's place ends, it also clears the number of repeats used, so a later upgrade starts with a full allowance.

Take a queued module whose download returns "" each time. Under the present lines the first "" sends both failure broadcasts and lowers the counter. Under the new lines the first "" plans another download after 2000 ms, the second plans one after 4000 ms, and the third finds both repeats used and goes through the same two broadcasts and the same lowering. If the second download succeeds instead, UnZip runs as usual and no failure is sent. A "no_space" result behaves identically before and after, because another download would not free any space.

The pauses are deliberately short. Two waits add six seconds, plus the time of the extra downloads, before a hopeless run is reported, which seems acceptable against losing the run to a momentary fault. An immediate repeat would often meet the same dropped connection. A user setting for the limit would be more machinery than the problem warrants, so two constants are enough.

An unzip failure needs one extra step, because an interrupted unpacking may leave some files behind. The cancel path in checkDependsTask already deletes the module's folder under www, with a check that the identifier is usable in a path. I move that block unchanged into deleteUnpackedFolder and use it before a repeat as well, so a second unpacking does not mix with leftovers. The cancel path still removes the folder and sends its failure to the welcome stream.

Cancelling is the other state to settle. I know that the dialog and the update helper both call cancleUpdateThread on their instance. Without care, a download could start after the user has backed out. Cancelling now drops everything waiting on the handler and lowers the counter for the waiting module, since no task remains to do so. A failure that arrives after cancelling is not repeated, because scheduleRetry checks the flag first, and it takes the path it takes today.

If runDonwload happens to run during a pause, it finds the fresh task unstarted and may start it early. The delayed start therefore checks that the task is still pending before executing it, since a second execute would throw. If the delayed start itself throws, for instance because the pool rejects work, the module fails on both streams and its counter place is released, so the run does not hang silently.

Listeners need no new handling. The pre-execute step already sends a progress of -1, which goes out as 0, so a repeat shows as the bar returning to the beginning. During the pause the bar stays at its last value. I considered an extra field announcing the repeat, but existing receivers would ignore it, and it can be added when a screen wants to show it.

Two things outside this class still have to be checked. The download task should write a fresh archive, not reuse one already on disk, otherwise repeating after a failed unzip gains nothing. Its own doPostExecute, which runs before ours, may also show something to the user on an empty result, and that would then appear once per attempt.

Tests should pin down the sequence more than the timing. Three empty results give one failure on each stream and a counter that rises once and falls once. Empty then good gives an install and no failure. Two empty results followed by a bad archive end the run, which proves the shared allowance. "no_space" fails on the first answer. A repeated module keeps its index between two queued neighbours, and cancelling during the pause leaves the counter balanced and starts nothing afterwards.

@@ -5,7 +5,9 @@
  * shared application.downtask list. Each finished download runs UnZip, whose result goes to
  * checkDependsTask; that step marks the module installed, queues its dependencies and calls
  * runDonwload, which starts the next pending task or, when none is left, sends the completion
- * broadcasts. Progress and end states go out as two parallel broadcast streams, and each end
+ * broadcasts. A module whose download or unzip fails is downloaded again a limited number of
+ * times before the run is reported as failed; a lack of space is never retried.
+ * Progress and end states go out as two parallel broadcast streams, and each end
  * broadcast is sent at most once per instance through the end and welend flags. An end that
  * reports failure, or a call to cancleUpdateThread, deletes or renames installed module folders
  * and clears the mustbeupdate flags.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModuleUpdateMethod {
 
@@ -81,6 +86,31 @@
     private boolean isLastBeanModule = false;
 
     /**
+     * How often one module may be downloaded again. Failed downloads and failed unzips share this
+     * allowance.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base pause in milliseconds, multiplied by the number of the retry: 2 seconds before the
+     * first one and 4 seconds before the second.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Retries used so far, by module identifier. A module without an entry is in its first
+     * download. lowerAutoDownloadCount removes the entry.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Starts the planned retries on the main thread. Used for nothing else, so it can be emptied
+     * as a whole when the run is cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The module waiting for its next download, or null when no retry is planned.
+     */
+    private CubeModule retryModule;
+
+    /**
      * Marks the run as cancelled, cleans up folders and flags, then stops download work on the
      * shared platform helper. resetBeans reads mainCubeModule, so a module must have been upgraded
      * before this is called.
@@ -95,6 +125,9 @@
 
 
         DownTaskRunning = false;
+
+        // A planned retry must not start a download after the run was cancelled.
+        cancelWaitingRetry();
 
         ThreadPlatformUtils.finishAllDownloadTask();
         ThreadPlatformUtils.cancelAllDownloadTask();
@@ -171,10 +204,10 @@
 
     /**
      * Wraps the module in a download task whose callbacks drive the rest of the pipeline: start
-     * broadcasts and counter increase, throttled progress, and on completion either failure
-     * broadcasts or UnZip.
-     */
-    public void downloadZip(CubeModule module, final boolean subobject) {
+     * broadcasts and counter increase, throttled progress, and on completion UnZip, a retry or
+     * failure broadcasts. The task is neither started nor queued here.
+     */
+    private DownloadFileAsyncTask createDownloadTask(CubeModule module) {
         DownloadFileAsyncTask task = new DownloadFileAsyncTask(application, module) {
 
             // Last percentage that was broadcast. It starts at -1 so that the first update always
@@ -192,10 +225,13 @@
                 // A progress of -1 is sent as 0 by both broadcast methods.
                 ModuleUpdateMethod.this.sendProcessBroadcast(module, -1);
                 ModuleUpdateMethod.this.sendWelProcessBroadcast(module, -1);
-                // Each started download raises the shared pending counter. lowerAutoDownloadCount
-                // lowers it again on download failure, install or unzip failure.
-                ThreadPlatformUtils.addAutodownLoadTaskCout();
-                ModuleUpdateMethod.this.application.sentModuleDownloadCount();
+                // Each module raises the shared pending counter once, with its first download. A
+                // retry still holds that place; lowerAutoDownloadCount gives it up on install, on
+                // final failure or when a waiting retry is cancelled.
+                if (!ModuleUpdateMethod.this.retryCounts.containsKey(module.getIdentifier())) {
+                    ThreadPlatformUtils.addAutodownLoadTaskCout();
+                    ModuleUpdateMethod.this.application.sentModuleDownloadCount();
+                }
             }
 
             @Override
@@ -225,18 +261,16 @@
             @Override
             protected void doPostExecute(String result) {
                 super.doPostExecute(result);
-                // An empty result counts as a failed download, and the "no_space" result as a lack
-                // of space. Both report failure for CurrentModule and lower the counter; any other
-                // result is treated as success and goes to UnZip.
+                // An empty result counts as a failed download and is retried while the module has
+                // retries left. The "no_space" result means a lack of space, which another
+                // download would not cure, so it fails at once. Any other result is treated as
+                // success and goes to UnZip.
                 if (TextUtils.isEmpty(result)) {
-
-                    ModuleUpdateMethod.this.sendEndProcessBroadcast(ModuleUpdateMethod.this.CurrentModule, false, "\u4e0b\u8f7d\u5931\u8d25");
-                    ModuleUpdateMethod.this.sendWelEndProcessBroadcast(ModuleUpdateMethod.this.CurrentModule, false, "\u4e0b\u8f7d\u5931\u8d25");
-                    ModuleUpdateMethod.this.lowerAutoDownloadCount(module);
+                    if (!ModuleUpdateMethod.this.scheduleRetry(module)) {
+                        ModuleUpdateMethod.this.failDownload(module, "\u4e0b\u8f7d\u5931\u8d25");
+                    }
                 } else if (result.equals("no_space")) {
-                    ModuleUpdateMethod.this.sendEndProcessBroadcast(ModuleUpdateMethod.this.CurrentModule, false, "\u5b89\u88c5\u5931\u8d25\uff0c\u5efa\u8bae\u68c0\u67e5\u8bbe\u5907\u7a7a\u95f4\u5e76\u91cd\u65b0\u4e0b\u8f7d\u6a21\u5757\uff01");
-                    ModuleUpdateMethod.this.sendWelEndProcessBroadcast(ModuleUpdateMethod.this.CurrentModule, false, "\u5b89\u88c5\u5931\u8d25\uff0c\u5efa\u8bae\u68c0\u67e5\u8bbe\u5907\u7a7a\u95f4\u5e76\u91cd\u65b0\u4e0b\u8f7d\u6a21\u5757\uff01");
-                    ModuleUpdateMethod.this.lowerAutoDownloadCount(module);
+                    ModuleUpdateMethod.this.failDownload(module, "\u5b89\u88c5\u5931\u8d25\uff0c\u5efa\u8bae\u68c0\u67e5\u8bbe\u5907\u7a7a\u95f4\u5e76\u91cd\u65b0\u4e0b\u8f7d\u6a21\u5757\uff01");
                 } else {
                     ModuleUpdateMethod.this.UnZip(module);
                 }
@@ -250,11 +284,132 @@
         // No dialog is shown, since progress is reported only through broadcasts.
         task.setShowProgressDialog(false);
         task.setNeedProgressDialog(false);
+        return task;
+    }
+
+    /**
+     * Starts a download task on the application pool.
+     */
+    private void executeTask(DownloadFileAsyncTask task, CubeModule module) {
+        ThreadPlatformUtils.executeByPalform(task, application.pool, module.getDownloadUrl(), module.getIdentifier(), "SDCARD", "");
+    }
+
+    /**
+     * Ends the run after a download that is not retried: both streams report failure for
+     * CurrentModule, and the module gives up its place in the pending counter.
+     */
+    private void failDownload(CubeModule module, String errormsg) {
+        sendEndProcessBroadcast(CurrentModule, false, errormsg);
+        sendWelEndProcessBroadcast(CurrentModule, false, errormsg);
+        lowerAutoDownloadCount(module);
+    }
+
+    /**
+     * Plans another download for a module whose download or unzip failed.
+     *
+     * @return false if nothing was planned and the caller has to report the failure: the run is
+     * cancelled, the retries are used up, or the module is no longer queued
+     */
+    private boolean scheduleRetry(final CubeModule module) {
+        if (module == null || cancleUpdateThread) {
+            return false;
+        }
+        Integer used = retryCounts.get(module.getIdentifier());
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RETRY) {
+            return false;
+        }
+
+        // An AsyncTask can be executed only once, so the retry needs a new one. For a sub-module
+        // it takes the slot of the failed task, which keeps the order of the queue. The main
+        // module is never in downtask and is only started again.
+        final DownloadFileAsyncTask task = createDownloadTask(module);
+        if (module.subObject) {
+            int index = findQueuedTask(module);
+            if (index < 0) {
+                return false;
+            }
+            application.downtask.set(index, task);
+        }
+
+        retryCounts.put(module.getIdentifier(), attempt);
+        retryModule = module;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryModule = null;
+                // runDonwload may already have started the queued task during the pause.
+                if (task.getStatus() != AsyncTask.Status.PENDING) {
+                    return;
+                }
+                try {
+                    executeTask(task, module);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failDownload(module, "\u4e0b\u8f7d\u5931\u8d25");
+                }
+            }
+        }, RETRY_DELAY * attempt);
+        return true;
+    }
+
+    /**
+     * Drops a planned retry. Its module still holds a place in the pending counter, and no task is
+     * left to give it up, so that happens here.
+     */
+    private void cancelWaitingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryModule != null) {
+            CubeModule module = retryModule;
+            retryModule = null;
+            lowerAutoDownloadCount(module);
+        }
+    }
+
+    /**
+     * Position in downtask of the task for this module, or -1 if there is none.
+     */
+    private int findQueuedTask(CubeModule module) {
+        for (int i = 0; i < application.downtask.size(); i++) {
+            CubeModule queued = application.downtask.get(i).getModule();
+            if (queued != null && TextUtils.equals(queued.getIdentifier(), module.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the folder of a module that was just unpacked, completely or in part, under the
+     * cache www directory.
+     */
+    private void deleteUnpackedFolder(CubeModule module) {
+        String basePath = FileUtil.getFileCachePath();
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(basePath).append("/www/").append(module.getIdentifier());
+        // Identifiers that fail TextUtil.isValidate or equal "#" after trimming are never used to
+        // build a folder path to delete.
+        if (TextUtil.isValidate(module.getIdentifier()) && !"#".equals(module.getIdentifier().trim())) {
+            File file = new File(sb2.toString());
+            if (file.exists()) {
+                try {
+                    FileUtil.DeleteFolder(sb2.toString());
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the download task for a module and either starts it or queues it.
+     */
+    public void downloadZip(CubeModule module, final boolean subobject) {
+        DownloadFileAsyncTask task = createDownloadTask(module);
         // The main module runs immediately on the application pool and is not added to downtask.
         // Sub-modules only join downtask and wait for runDonwload to start them.
         if (!subobject) {
             DownTaskRunning = true;
-            ThreadPlatformUtils.executeByPalform(task, application.pool, module.getDownloadUrl(), module.getIdentifier(), "SDCARD", "");
+            executeTask(task, module);
         } else {
             application.downtask.add(task);
         }
@@ -332,21 +487,7 @@
                 // directory is deleted and only the welcome stream gets a failure end. The pending
                 // counter is not lowered on this path.
                 if (cancleUpdateThread) {
-
-                    String basePath = FileUtil.getFileCachePath();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(basePath).append("/www/").append(module.getIdentifier());
-                    // Identifiers that fail TextUtil.isValidate or equal "#" after trimming are
-                    // never used to build a folder path to delete.
-                    if (TextUtil.isValidate(module.getIdentifier()) && !"#".equals(module.getIdentifier().trim())) {
-                        File file = new File(sb2.toString());
-                        if (file.exists()) {
-                            try {
-                                FileUtil.DeleteFolder(sb2.toString());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    deleteUnpackedFolder(module);
                     sendWelEndProcessBroadcast(CurrentModule, false, "\u53d6\u6d88\u5347\u7ea7");
                     return;
                 }
@@ -413,9 +554,16 @@
             }
 
         } else {
-            // Unzip failure: the end broadcasts name CurrentModule and trigger cleanup. The module
-            // itself goes back to type 0, the counter drops, and a 101 progress is still sent for
-            // it.
+            // The archive may have arrived damaged, so the module is downloaded again while it has
+            // retries left. Files from the broken unzip are removed so that they do not mix with
+            // the next one.
+            if (scheduleRetry(module)) {
+                deleteUnpackedFolder(module);
+                return;
+            }
+            // Unzip failure without a retry: the end broadcasts name CurrentModule and trigger
+            // cleanup. The module itself goes back to type 0, the counter drops, and a 101
+            // progress is still sent for it.
             sendEndProcessBroadcast(CurrentModule, false, "\u89e3\u538b\u5931\u8d25");
             sendWelEndProcessBroadcast(CurrentModule, false, "\u89e3\u538b\u5931\u8d25");
             if (module != null) {
@@ -455,7 +603,7 @@
                     try {
                         // A failed start sends a welcome-stream failure and still breaks.
                         // allfinish stays false, so no completion is reported.
-                        ThreadPlatformUtils.executeByPalform(task, application.pool, CurrentModule.getDownloadUrl(), CurrentModule.getIdentifier(), "SDCARD", "");
+                        executeTask(task, CurrentModule);
                     } catch (Exception e) {
                         e.printStackTrace();
                         sendWelEndProcessBroadcast(CurrentModule, false, "\u4e0b\u8f7d\u5931\u8d25");
@@ -547,6 +695,8 @@
      * naming this module and resets the total count to 0.
      */
     private void lowerAutoDownloadCount(CubeModule module) {
+        // The module is done with, so a later upgrade of it starts with all its retries again.
+        retryCounts.remove(module.getIdentifier());
         ThreadPlatformUtils.SecreaseAutodownLoadTaskCout();
         application.sentModuleDownloadCount();
         if (ThreadPlatformUtils.getAutodownLoadTaskCout() == 0) {
